The publish-state and publish-error tables are indexed by an int value minus 1, so any value below 1 or past the end of the table throws instead of reaching the default branch the way unmapped entries do. Provide safe lookups for these two tables that return the default branch number for out-of-range values.

Two of the tables here are not indexed by an ordinal. They are indexed by an int value minus 1. `publishState` is sized by `PublishSession2.PublishState.getValues().length` and `publishError` by `LivePublishStartException.Kind.values().length`. The header promises that anything not mapped reads 0 and falls to the default branch. That holds only for values that land inside the array. A state or kind of 0, a negative value, or one past the table length gives an index outside the array, and indexing it throws ArrayIndexOutOfBoundsException. The callers index these arrays directly with `controller.state - 1` and `error.getKind() - 1`, so such a value would probably throw out of a connection callback instead of being ignored.

I want one lookup per int-valued table that subtracts 1 and checks the range, returning 0 when the index is outside the table. Both package-private lookups share a small private helper so the bounds rule lives in one place. I leave the arrays and their contents as they are, so the existing direct indexing in the callers still compiles and gets the same numbers. Changing those call sites is a separate step. I do not add a guard for the ordinal-indexed tables. An ordinal is always inside a table sized by `values().length`, so those tables cannot go out of range.

For example, PAUSED reads 1 through the direct index, and `publishStateCase(PAUSED)` also returns 1. A state of 0 means index -1 today and throws. Through the lookup it returns 0, which is the default branch. A kind one greater than `Kind.values().length` throws with direct indexing, and `publishErrorCase` returns 0 for it. States that are in range but not mapped, such as STARTING or STOPPING, read 0 either way.

The header comment needs one more sentence so it stays true now that the lookups exist. A test should check that every listed constant returns the same number through the lookup as through direct indexing. It should also check that 0, -1 and `length + 1` return 0 for both tables without throwing.

@@ -2,6 +2,8 @@
  * Holds lookup tables that turn enum-like values into small branch numbers for switch statements
  * elsewhere in the package. Each table is sized by the count of its type's values and filled once
  * in the static initializer; slots never assigned stay 0, which falls to the default branch.
+ * The tables indexed by an int value minus 1 also have lookup methods that give 0 for values
+ * outside the table instead of throwing.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -113,4 +115,26 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+    
+    /**
+     * PublishState値から分岐番号を返す. 表の範囲外の値は0(default分岐)になる.
+     */
+    static int publishStateCase(int state) {
+        return lookupByValue(publishState, state);
+    }
+    
+    /**
+     * Kind値から分岐番号を返す. 表の範囲外の値は0(default分岐)になる.
+     */
+    static int publishErrorCase(int kind) {
+        return lookupByValue(publishError, kind);
+    }
+    
+    private static int lookupByValue(int[] table, int value) {
+        int index = value - 1;
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
 }
